An interrupted offline bundle update always starts from zero. The next check deletes the unfinished update's folder as if it were an old version, even while that update may still be running. A patch that was fully downloaded is looked for in the wrong folder, and a complete full package is never considered at all. An update should continue from the last file that is present and matches its published hash, and download only when there is none. Leftovers of superseded or finished updates must still be cleaned up, and the update event should report the same values as today.

Three separate decisions in this class together make an interrupted update worthless. The first is the pruning step. When the package root holds more than one entry, it deletes every entry whose name differs from config.md5. The temp folder of an unfinished update is named after the latest version plus "_temp", so it never equals the installed version and is always deleted.

The second is the patch lookup in downloadUpdate. It builds the path with getVersionDir, whereas enqueuePatchWork hands the merge job a path built with getTempDir. The check that is meant to avoid a second download therefore looks in a folder that the merge job does not read. If a matching patch did lie in the version folder, the download would be skipped, and the merge would then look for its input somewhere else.

The third is the full package. That branch passes true for needDownload unconditionally, so a complete zip sitting in the temp folder is fetched again. The unzip job reads its input from getZipPath, which is inside the temp folder, so the right place to look for such a zip is already known to this class.

A concrete case shows the effect. Suppose "1.0" is installed, "2.0" is the latest version, and the root holds "1.0" and "2.0_temp" with a complete a.patch inside. Today the prune compares "2.0_temp" with "1.0", finds them different and deletes the folder. Even without that, for a diff value of "p/a.patch" the lookup goes to 2.0/a.patch under the root, finds nothing and sets the flag to true, so the patch is downloaded again.

With the new code the prune skips "2.0_temp" because of its suffix. The lookup then asks for 2.0_temp/a.patch, and if its MD5 equals the listed hash, startUpdate queues only the merge and the unzip. If 2.0_temp/2.0.zip already exists and matches latestVersionHash, the merge is unnecessary as well, and only the unzip is queued. With no usable file, the chain is the same as today: download, merge if there is a diff, then unzip.

I check the finished zip before the patch because it is the furthest point an update can have reached. It does not matter whether the zip came from a full download or from a merge, since the hash decides. If a merged zip is not byte-identical to the published one, the hash does not match, and the code falls back to the patch. That costs one repeated merge and is never wrong.

I considered simply exempting temp folders from pruning and correcting the patch path. That would leave two problems. Nothing would ever remove the folder of a version that has since been superseded, and a download might start in a folder that still holds a truncated file. The first fills the disk, and the second depends on how the download worker treats an existing file, which I would have to check. I prefer not to rely on it.

So cleanup moves to the point where the answer is known. Before the repo replies, nobody can say whether "2.0_temp" is still wanted. In downloadIfNeeded the latest version is at hand: if it is installed and its folder is not empty, every temp folder goes, and otherwise every temp folder except the latest version's goes. If the reply never arrives, the folder stays on disk until a later check succeeds, which is precisely what makes continuing possible after a spell offline.

This also removes a hazard while an update is running. The prune itself makes no check for queued or running work, so today a second check can delete files that a worker is using. As far as I know, the reply is passed on to downloadIfNeeded only when the package's status is not "working", so the new cleanup should not meet a running chain of the same package. That guard matters more now, and it should be confirmed in review.

Inside startUpdate I replace the needDownload parameter with the file to continue from, and derive needDownload from its absence. The two facts cannot then contradict each other. After the outstanding work is cancelled, the temp folder is reduced to that file, or deleted entirely when there is none. A half-written zip from an interrupted merge, or a partly extracted tree, therefore does not leak into the next attempt.

There is a small trap in that reduction. The patch name is whatever follows the first "/" of the diff value, so a value such as "p/q/a.patch" puts the patch in a subfolder q. Comparing only top-level names would delete q together with the patch. I use the standard File.startsWith extension, which compares path components, so q is kept as a parent of the file, while an entry called "2.0" is not mistaken for a prefix of "2.0.zip".

The path rule for a patch now has a single home, used by both the lookup and the merge job, because two copies of that expression are how they drifted apart. One side effect disappears: the old lookup went through getVersionDir, which probably creates the latest version's folder on the way. The full-package branch never made that call, so I don't expect the workers to need the folder, but a run through the patch path should confirm it.

The reported event keeps its meaning. Today the isPatch value is true when a diff entry matches and false otherwise, and I derive it from the same fact even when only the unzip remains. The injected users of WebOfflineViewModel, the main activity and the debug activity, are unaffected, since everything I touch is private. onCheckUpdate is still invoked only when a download is really queued, so it now stays silent for a continued update.

Tests should pin down the starting point for each state of the temp folder: a valid zip queues one job, a valid patch queues two, and a patch with a wrong hash queues all three after the folder is emptied. They should also show that pruning keeps "2.0_temp" while removing an old "0.9", that a reply naming "3.0" removes "2.0_temp", and that a hash in the other letter case is still accepted. A patch in a nested folder deserves its own case, because that is where a simpler cleanup would fail.

@@ -2,9 +2,11 @@
  * Keeps two offline bundles, a web one and a LAN one, installed under the app's files directory,
  * and schedules their updates. check() runs on the IO dispatcher. It loads each package's
  * installed version from CommonCache into its config, then either seeds a first version from a
- * bundled asset zip or prunes old version directories. It then asks the repo for the latest
- * release info, and each reply goes through downloadIfNeeded, which picks a diff patch or a full
- * package. Download, merge and unzip workers are queued under the package's key in WorkerManager.
+ * bundled asset zip or prunes old version directories, leaving unfinished updates alone. It then
+ * asks the repo for the latest release info, and each reply goes through downloadIfNeeded, which
+ * picks a diff patch or a full package and continues from a verified file that an interrupted
+ * update has left in its "<version>_temp" folder. Download, merge and unzip workers are queued
+ * under the package's key in WorkerManager.
  * The two configs are shared mutable state, so check() must fill md5 and zipFilePath before any
  * later step reads them.
  */
@@ -91,22 +93,16 @@
             Utils.getApp().assets.list(config.offlineType)?.takeIf { it.isNotEmpty() }?.get(0) ?: ""
         val oldVersion = File(ensureRootDir(config.directoryName)).list()
         // With one entry nothing is pruned. With two or more, every entry whose name differs from
-        // config.md5 is deleted, so only the cached version's directory survives.
+        // config.md5 is deleted, except temp dirs: they may hold an unfinished update, and only
+        // the repo's reply tells whether it is still wanted.
         if (oldVersion.isNullOrEmpty()) {
             applyOfflineCache(config, assets)
             return false
         } else if (oldVersion.size > 1) {
             // remove every version directory except the current one
             oldVersion.forEach {
-                if (config.md5 != it) {
-                    // getSubDir recreates a missing directory before it is deleted, so the path is
-                    // always valid for FileUtils.delete.
-                    val dir = getSubDir(config.directoryName, it)
-                    FileUtils.delete(dir)
-                    val file = File(dir)
-                    if (file.exists()) {
-                        file.delete()
-                    }
+                if (config.md5 != it && it.endsWith(TEMP_DIR_SUFFIX).not()) {
+                    deleteSubDir(config.directoryName, it)
                 }
             }
         }
@@ -177,42 +173,37 @@
         noDiff: Boolean,
         vsr: String,
     ) {
-        // vsr has the form "installed-latest". For example, installed "1.0" and latest "1.1" match
-        // a diff entry whose diffVersion is "1.1.0"? No: they match only one whose diffVersion is
-        // exactly "1.0-1.1". Only the first matching entry is used, because of the return.
-        if (noDiff.not()) {
-            data.diffList?.forEach {
-                if (it.diffVersion == vsr) {
-                    val p = it.value
-
-                    // Drops everything up to and including the first "/", so "p/a.patch" becomes
-                    // "a.patch"; with no slash, indexOf is -1 and the whole string is kept.
-                    val path = p.substring(p.indexOf("/") + 1)
-                    val patchFile = File(
-                        getVersionDir(config.directoryName, data.latestVersion) + path
-                    )
-                    // Despite its name, md5 is the needDownload flag: true when the patch file is
-                    // absent or its MD5 differs case-insensitively from the listed hash. An
-                    // already matching file skips the download but still queues merge and unzip.
-                    val md5 = if (patchFile.exists()) {
-                        FileUtils.getFileMD5ToString(patchFile)
-                            .lowercase(Locale.ROOT) != it.hash.lowercase(Locale.ROOT)
-                    } else {
-                        true
-                    }
-
-                    // startUpdate decides on queuing the merge work from its own isPatch parameter.
-                    isPatch = true
-                    startUpdate(config, md5, data, it.value, true, it.hash)
-                    reportUpdate(config.md5, data.latestVersion, true)
-                    return
-                }
-            }
-        }
-        // Reached when diffs are disabled or no diff entry matches; the full package is then
-        // fetched with its own URL and hash.
-        startUpdate(config, true, data, data.latestVersionUrl, false, data.latestVersionHash)
-        reportUpdate(config.md5, data.latestVersion, false)
+        // vsr has the form "installed-latest", so installed "1.0" and latest "1.1" match only an
+        // entry whose diffVersion is exactly "1.0-1.1". The first matching entry is used.
+        val diff = if (noDiff) null else data.diffList?.firstOrNull { it.diffVersion == vsr }
+        // startUpdate decides on queuing the merge work from its own isPatch parameter.
+        isPatch = diff != null
+
+        // An interrupted update leaves its files in the temp dir. The chain starts after the last
+        // step whose output is still intact there.
+        val latestZip = File(getZipPath(config.directoryName, data.latestVersion))
+        when {
+            // Downloaded in full or already merged: only the unzip is left.
+            isIntact(latestZip, data.latestVersionHash) -> {
+                startUpdate(
+                    config, latestZip, data, data.latestVersionUrl, false, data.latestVersionHash
+                )
+            }
+            // An intact patch skips the download but still queues merge and unzip.
+            diff != null -> {
+                val patchFile =
+                    File(getPatchPath(config.directoryName, data.latestVersion, diff.value))
+                val downloaded = patchFile.takeIf { isIntact(it, diff.hash) }
+                startUpdate(config, downloaded, data, diff.value, true, diff.hash)
+            }
+            // Diffs are disabled or no entry matches: fetch the full package.
+            else -> {
+                startUpdate(
+                    config, null, data, data.latestVersionUrl, false, data.latestVersionHash
+                )
+            }
+        }
+        reportUpdate(config.md5, data.latestVersion, diff != null)
     }
 
     // true 需要下载 false 不需要下载
@@ -221,9 +212,14 @@
             val distDir =
                 File(getDistPath(config.zipFilePath, config.directoryName, data.latestVersion))
             if (distDir.exists() && !distDir.list().isNullOrEmpty()) {
+                // The latest version is installed, so no unfinished update is worth keeping.
+                deleteTempDirs(config.directoryName, null)
                 return false
             }
         }
+
+        // Updates to any version other than the latest one are superseded.
+        deleteTempDirs(config.directoryName, data.latestVersion)
 
         // noDiff is true when the installed version's zip is absent or the server turns
         // incremental updates off; getZipFilePath also creates that version directory as a side
@@ -273,7 +269,7 @@
 
     private fun startUpdate(
         config: OfflinePackageConfig,
-        needDownload: Boolean,
+        downloaded: File?,
         data: OfflineResourceDetails,
         downloadUrl: String,
         isPatch: Boolean,
@@ -281,8 +277,10 @@
     ) {
         // Jobs are queued in order under one key (download if needed, merge if patching, then
         // unzip), and the strategy is applied to that key last. Any failure is reported as an
-        // update error event.
+        // update error event. downloaded is the verified file in the temp dir to continue from, or
+        // null when nothing there can be used.
         try {
+            val needDownload = downloaded == null
             if (needDownload) {
                 onCheckUpdate?.invoke()
             }
@@ -291,6 +289,7 @@
             // WorkManager.cancelAllWork cancels every unfinished androidx WorkManager request of
             // the app, not only this package's.
             WorkManager.getInstance(Utils.getApp()).cancelAllWork()
+            clearTempDir(config.directoryName, latestVersion, downloaded)
 
             if (needDownload) {
                 enqueueDownloadWork(config, downloadUrl, latestVersion, isPatch, hash)
@@ -344,12 +343,8 @@
         data: OfflineResourceDetails,
         downloadUrl: String
     ) {
-        // Expects the patch inside the temp dir, named by the URL with its leading segment
-        // stripped as in downloadUpdate.
-        val patchFilePath = getTempDir(
-            config.directoryName,
-            data.latestVersion
-        ) + File.separator + downloadUrl.substring(downloadUrl.indexOf("/") + 1)
+        // downloadUpdate verifies the file at this same path before it skips the download.
+        val patchFilePath = getPatchPath(config.directoryName, data.latestVersion, downloadUrl)
 
         val patchPairs = arrayOf(
             "key_last_zip_file_path" to getZipFilePath(config.directoryName, config.md5),
@@ -502,10 +497,69 @@
      * "/2.0.zip".
      */
     private fun getTempDir(directoryName: String, latestVersion: String): String {
-        return ensureRootDir(directoryName) + File.separator + latestVersion + "_temp"
+        return ensureRootDir(directoryName) + File.separator + latestVersion + TEMP_DIR_SUFFIX
+    }
+
+    /**
+     * Drops everything up to and including the first "/" of patchUrl, so "p/a.patch" becomes
+     * "a.patch" inside the temp dir; with no slash, indexOf is -1 and the whole string is kept.
+     */
+    private fun getPatchPath(directoryName: String, latestVersion: String, patchUrl: String): String {
+        return getTempDir(directoryName, latestVersion) + File.separator +
+            patchUrl.substring(patchUrl.indexOf("/") + 1)
+    }
+
+    /**
+     * True when the file exists and its MD5 equals the listed hash, ignoring case.
+     */
+    private fun isIntact(file: File, hash: String): Boolean {
+        if (file.exists().not()) return false
+        return FileUtils.getFileMD5ToString(file)
+            .lowercase(Locale.ROOT) == hash.lowercase(Locale.ROOT)
+    }
+
+    private fun deleteSubDir(directoryName: String, item: String) {
+        // getSubDir recreates a missing directory before it is deleted, so the path is always
+        // valid for FileUtils.delete.
+        val dir = getSubDir(directoryName, item)
+        FileUtils.delete(dir)
+        val file = File(dir)
+        if (file.exists()) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Deletes the temp dirs of all versions but keepVersion, or of all versions when it is null.
+     */
+    private fun deleteTempDirs(directoryName: String, keepVersion: String?) {
+        val keep = keepVersion?.let { it + TEMP_DIR_SUFFIX }
+        File(ensureRootDir(directoryName)).list()?.forEach {
+            if (it.endsWith(TEMP_DIR_SUFFIX) && it != keep) {
+                deleteSubDir(directoryName, it)
+            }
+        }
+    }
+
+    /**
+     * Reduces the temp dir to the file the update continues from, so that no half-written output
+     * of an interrupted worker remains. Without such a file the whole directory is deleted.
+     */
+    private fun clearTempDir(directoryName: String, latestVersion: String, keep: File?) {
+        if (keep == null) {
+            deleteSubDir(directoryName, latestVersion + TEMP_DIR_SUFFIX)
+            return
+        }
+        File(getTempDir(directoryName, latestVersion)).listFiles()?.forEach {
+            // Compares path components, so a folder that contains the kept file survives too.
+            if (keep.startsWith(it).not()) {
+                FileUtils.delete(it.path)
+            }
+        }
     }
 
     companion object {
+        private const val TEMP_DIR_SUFFIX = "_temp"
         private const val WEB_OFFLINE_EVENT = "event_update_error"
         private const val WEB_OFFLINE_UPDATE_EVENT = "event_update"
     }
